In the recharge record list, the recovery after a failed load-more is written out twice, once for responses that cannot be processed and once for request errors. The two can drift apart and break paging. Keep that rule in one place, with behaviour unchanged.

The catch block that handles a failed response and the onError callback both end in the same three steps: check that isRefresh is false, call page.prevPage(), then call detailAdapter.loadMoreFail(). The only link between them is a comment in onError saying that request errors follow the same rollback rule as parse failures. Nothing enforces that. If someone changes one copy, say by dropping the prevPage() call, one kind of failure leaves the cursor a page too far on and the next load-more probably skips a page of records.

I want one private method that holds the rule, called from both failure paths. I put it inside the callback object, right after onError, because both callers live there and isRefresh is already in scope, so it needs no parameter. A method on the fragment would also work, but it would have to be handed the flag and would look usable from elsewhere, when it only makes sense for a request that has just failed. Moving the whole failure handling into onError and calling that from the catch block is worse: it would also run super.onError, which a processing failure does not trigger today.

What surrounds the rule has to stay as it is. The catch block still prints the stack trace first, and onError still calls its super method first. The order inside the rule also stays, with the page stepped back before the footer shows the failure. The comment on refreshes and repeated pages moves to the shared method, since it now describes both paths. PurserBalanceListActivity and UserPurseActivity only construct the fragment with no arguments, so they are not affected.

Take a load-more, isRefresh false, whose body cannot be parsed: today prevPage() and loadMoreFail() each run once, and they still do through the shared method. The same holds for a request error. With isRefresh true, neither call is made on either path, before or after. A test should pin those four combinations, checking one step back per failed load-more and none for a refresh.

@@ -148,19 +148,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed refresh keeps the old rows and leaves Page on the first page. A
-                    // failed load-more asks for the same page next time.
-                    if (!isRefresh) {
-                        page.prevPage();
-                        detailAdapter.loadMoreFail();
-                    }
+                    undoFailedLoadMore();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Request errors follow the same rollback rule as parse failures.
+                undoFailedLoadMore();
+            }
+
+            /**
+             * Rollback rule shared by parse failures and request errors. A failed refresh keeps
+             * the old rows and leaves Page on the first page. A failed load-more asks for the
+             * same page next time.
+             */
+            private void undoFailedLoadMore() {
                 if (!isRefresh) {
                     page.prevPage();
                     detailAdapter.loadMoreFail();
